If the scratch card has not loaded, pressing the quick-scratch button scratches nothing and leaves the screen blocked, with the button no longer clickable. Let that press request the card again, so the player can recover from a failed load without leaving the screen.

mAdapter stays null until the first response arrives, but onClick never checks for that before it locks the screen. A press turns off the information icon, makes btnQuickScratch unclickable and shows layoutDisabled, and only then reaches mAdapter?.performQuickScratch(), where the safe call skips the work. As the comment on onClick says, the button becomes clickable again only from a dialog callback, and a dialog probably needs a finished scratch. If a load ends without a response, which probably happens on a network error, the press leaves the player stuck.

Simply ignoring the press would avoid the lock but would still leave a screen with no card, so I want the press to do something useful: call model.callLuckyStarApi again with the same data._id. The check has to come before anything is disabled, otherwise each of those states would have to be undone afterwards. Holding the adapter in a local value also lets the later scratch call drop its safe call, because a null adapter has already returned by then. The button keeps its current label, since a separate retry text would need a new string resource.

The 80 ms delay means two quick taps can both be queued before the first one runs. I therefore skip the request while model.apiLoadingState.value is true. This relies on the view model setting that state as soon as a request starts, which still has to be checked. The comments that describe the button and the null adapter also have to mention the new behaviour.

Take a press with mAdapter null, apiLoadingState false and an _id of "abc". Today the icon and the button are disabled, layoutDisabled appears and nothing is scratched. With the change, callLuckyStarApi("abc") runs and the button stays clickable; a null _id is sent as "". If apiLoadingState is true, the same press does nothing. With an adapter present, the press goes on to performQuickScratch as before. A test should pin down these three cases, and also that a failed second load can be followed by another attempt.

@@ -5,7 +5,7 @@
  * back into scratchListeners when scratching starts or stops, and calls the finish callback with
  * the winning row or null, which opens a win or better-luck dialog 500 ms later. The quick-scratch
  * button first scratches every remaining card; after a dialog relabels it as close, pressing it
- * again finishes the activity.
+ * again finishes the activity. While no card has loaded, pressing it requests the card again.
  */
 package velvera.lucky.scratchcard.ui.activity
 
@@ -46,8 +46,8 @@
 class LuckyStarActivity : NavigationActivity(), View.OnClickListener, AdEventListener {
 
     /**
-     * Stays null until the first response arrives, so toggleWinnings and onClick do nothing with
-     * the grid before then.
+     * Stays null until the first response arrives. Before then toggleWinnings does nothing, and a
+     * press on the quick-scratch button requests the card again.
      */
     private var mAdapter: LuckStarAdapter? = null
     private lateinit var mBinding: ActivityLuckyStarBinding
@@ -301,12 +301,22 @@
     /**
      * Only the quick-scratch button is handled, after an 80 ms delay. The button stays unclickable
      * until a dialog callback turns it into a close button, so repeated taps during a scratch are
-     * ignored.
+     * ignored. Before a card has loaded, a press requests the card again instead and leaves the
+     * button clickable.
      */
     override fun onClick(v: View?) {
         v ?: return
         v.postDelayed({
             if (v == mBinding.btnQuickScratch) {
+                val adapter = mAdapter
+                if (adapter == null) {
+                    // Two quick taps can both be queued by the delay; only one request is sent
+                    // while a load is running.
+                    if (model.apiLoadingState.value != true) {
+                        model.callLuckyStarApi(data._id ?: "")
+                    }
+                    return@postDelayed
+                }
                 mBinding.header.ivInformation.isEnabled = false
                 mBinding.btnQuickScratch.isClickable = false
                 // Once the label is close, a press hides the keyboard and finishes the activity
@@ -317,7 +327,7 @@
                     return@postDelayed
                 }
                 mBinding.layoutDisabled.visible()
-                mAdapter?.performQuickScratch()
+                adapter.performQuickScratch()
                 scratchListeners(false)
             }
         }, 80)
